The icon view hard-codes its line weight: the pencil glyph is always stroked 1.9 grid units wide, and menu item icons are always stroked 1.8. A screen that puts these icons next to thinner or bolder artwork has no way to match them. Callers should be able to read and change the stroke weight in grid units after construction, and the icon should redraw at the new weight. Today's defaults and construction calls must stay as they are. A weight that is zero, negative, NaN or infinite should be rejected rather than drawn.

The view has two variants and each fixes its stroke weight in a different place. The pencil variant sets nothing in its constructor and, on every draw, multiplies the grid unit (the smaller side divided by 24) by the literal 1.9 before calling `setStrokeWidth`. The menu item variant sets the paint's width once in its constructor to 1.8. That is in grid units, because `onDraw` scales the canvas by the same factor before drawing the path. Neither number can be changed from outside, so every icon carries whatever weight was chosen when the class was written.

I want one value, the weight in grid units, held by the view. Both variants should read it, and a setter should change it. Grid units are the right measure because both variants already think in them. The pencil turns units into pixels itself, and the menu path relies on the canvas scale. A pixel-based option would mean the pencil ignores the view size, and for the menu variant the scale would have to be divided back out. A weight in units stays the same proportion of the glyph at any size, which matches how both variants behave now.

The field is a plain `private float strokeUnits`. It is not final, since the setter changes it, and it is not public, so callers go through the setter and a change always triggers a redraw. Each constructor sets its own default: 1.9 for the pencil and 1.8 for menu items. The existing `new IconView6(activity, stripColor)`, `new IconView6(context, color6)` and `new IconView6(menu, item, ...)` calls therefore draw exactly as before. I keep the two defaults separate and do not unify them, because that would change the look of every existing icon.

The two variants need different handling when the weight changes. The pencil branch already calls `setStrokeWidth` on each draw from the current size, so it only needs to read the field there instead of the literal, and the setter only has to call `invalidate()`. The menu branch never touches the width during drawing. For it, the setter must also push the new value into `paint`, otherwise the change would not show until the view is rebuilt. I guard that call with `variant == 1`. The pencil's paint width would be overwritten on the next draw anyway, and with the guard the code says plainly which variant depends on what.

For validation, a zero or negative weight draws nothing useful, NaN poisons the width, and infinity covers the view. I test `!(units > 0f)` so that NaN fails the comparison and is caught along with zero and negatives, and I add `Float.isInfinite` for the other extreme. Both throw an `IllegalArgumentException` that includes the rejected value. This is a caller mistake, not an unsupported segment type, so the file's `Checks.throwUnsupported()` does not fit here. A getter returns the current weight, so a caller can scale it relative to the default without knowing the literal.

Two comments need updating. The pencil constructor's note says the width "is left for onDraw". That is still true, but onDraw now reads the stored weight, and the note should say so. The example in `onDraw` (a 48 by 36 view giving a 2.85 pixel stroke) holds only at the default weight, so I qualify it. The menu constructor's 3.6 pixel example already describes the default and only needs that word added.

Some values. A 48 by 36 pencil view has unit 1.5. Today it always strokes at 1.5 × 1.9 = 2.85 pixels. With the new lines and no setter call it still gives 2.85, and after `setStrokeUnits(1.2f)` it gives 1.5 × 1.2 = 1.8 pixels on the next draw. A 48-pixel square menu icon has k = 2 and today draws at 2 × 1.8 = 3.6 pixels. After `setStrokeUnits(1.4f)` the paint holds 1.4, and the scaled canvas draws it 2.8 pixels wide.

A test should pin down four things. A fresh pencil view reports 1.9 and a fresh menu view reports 1.8. After the setter, the menu view's `paint.getStrokeWidth()` equals the new value straight away, while the pencil view's width only follows on the next `onDraw` for a given size. Zero, a negative number, NaN and positive infinity each throw and leave the old weight untouched. I also want a check that the setter on the pencil variant leaves its paint's width alone until it draws, to confirm the variant guard.

@@ -24,12 +24,15 @@
     public final int variant;
     public final Path path;
     public final Paint paint;
+    // Stroke weight in grid units; each constructor sets its variant's default.
+    private float strokeUnits;
 
     public IconView6(MainActivity context, int tint) {
         super(context);
         this.variant = 0;
+        this.strokeUnits = 1.9f;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the stroke width is left for onDraw, which sets it from
-        // the view size.
+        // the view size and strokeUnits.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -51,9 +54,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Set in grid units: scaling the canvas by the view size also scales the stroke, so a
-        // 48-pixel view draws it 3.6 pixels wide.
-        float strokePx = 1.8f;
-        paint.setStrokeWidth(strokePx);
+        // 48-pixel view draws the default weight 3.6 pixels wide.
+        this.strokeUnits = 1.8f;
+        paint.setStrokeWidth(this.strokeUnits);
         paint.setColor(tint);
         this.paint = paint;
         Path assembled = new Path();
@@ -109,16 +112,37 @@
         this.path = assembled;
     }
 
+    /**
+     * Sets the stroke weight in grid units, where 24 units span the smaller side of the view.
+     * The pencil defaults to 1.9 and menu item icons to 1.8.
+     */
+    public final void setStrokeUnits(float units) {
+        if (!(units > 0f) || Float.isInfinite(units)) {
+            throw new IllegalArgumentException("Stroke weight must be positive and finite: " + units);
+        }
+        this.strokeUnits = units;
+        if (this.variant == 1) {
+            // The canvas is scaled when drawing, so the width stays in grid units.
+            this.paint.setStrokeWidth(units);
+        }
+        invalidate();
+    }
+
+    public final float getStrokeUnits() {
+        return this.strokeUnits;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int variant = this.variant;
         canvas.getClass();
         switch (variant) {
             case 0:
-                // Example: a 48 by 36 view gives unit 1.5 and a stroke of 2.85 pixels.
+                // Example: a 48 by 36 view gives unit 1.5 and, at the default weight, a stroke of
+                // 2.85 pixels.
                 float unit = Math.min(getWidth(), getHeight()) / 24f;
                 Paint paint = this.paint;
-                float strokePx = unit * 1.9f;
+                float strokePx = unit * this.strokeUnits;
                 paint.setStrokeWidth(strokePx);
                 Path path = this.path;
                 // Reset is needed because the same path is reused; without it each draw would add
